After editing or viewing an order, or changing its assignment, the table order list reloads but does nothing to bring the user back to that order. Where the list lands is left to the adapter and the RecyclerView. On a busy table, the order just worked on can end up off screen, especially if the edit moved it within the list, and staff have to scroll to find it again. The same happens if the screen is recreated while the edit screen is open. The list should return to the order last opened whenever a reload happens. If that order has left this table, the list should stay where it is.

Today the class has a clear reload cycle. jupToDetail and jumpToModify both start the order screen with request code 139. onActivityResult handles 139 and 140 by calling mGoAction.requestBanquetOrderList again, and the assignment dialog's dismiss listener calls refreshData when isHasChanged reports a change. Every answer arrives in onGetBanquetOrderList, which toggles rvBanquetOrderList and llEmpty, hands the list to mAdapter.setBanquetOrderList and calls setButtonVisible. Nothing in that path positions the list. The class does not know which order the user just touched, so where the list lands after a reload depends on the adapter and the RecyclerView, not on the user's context.

The gap is that the activity forgets which order the user acted on as soon as it starts another screen. The order id is read into the intent extra and then lost. When the new list comes back there is nothing to match against. Editing can change an order's status or other fields, and the list may be ordered by something the edit changed. So the order can come back at a different index than the one the user tapped, and this class never brings it back into view.

I want a small piece of state: the key of the order last opened from this list. It is recorded when the detail or edit screen is started or the assignment dialog is opened. It is used when the next list arrives. If the key is present and the order is in the new list, the layout manager scrolls to it. If the order is gone, the key is dropped and the list is left alone.

I record the key in jupToDetail and jumpToModify rather than in the individual click handlers. Those two methods are where every path into the order screen ends, including the 2001 branch of onModifyClicked, so a single line in each covers all callers. The assignment dialog goes through neither, so its handler records the model it passes to dialog.show. The follow list, the EO screen and the memo screen are not wired to a reload in this class, so recording there would do nothing useful, and I leave them alone.

For the key itself I use String.valueOf(model.getId()) instead of storing the id in its own type. The id is only ever passed through putExtra and into BanquetFollowListActivity.start here, and I do not want the new code to depend on whether it is an int or a long. Text compares correctly either way, and a String goes into a Bundle with putString regardless of the numeric type behind it.

Booking is the one reload where the focus should be cleared rather than kept. jumpBanquetOrder starts a new booking with code 138, and the new order's id is not known to this class. A key left over from an earlier edit would pull the list back to an unrelated order. So jumpBanquetOrder sets the key to null, and after a successful booking nothing in this class moves the list.

For the scroll I keep the LinearLayoutManager built in initRecyclerView as a field instead of a local variable. Its findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition let me skip the scroll when the order is already fully on screen, so a user who can already see it is not jolted. Otherwise scrollToPositionWithOffset puts it at the top. Both calls run right after setBanquetOrderList, before the next layout pass, so the visible range still describes the old layout. I accept that. If the found index falls inside the range that was fully visible, it will almost certainly still be visible after the relayout. If it does not, a pending scroll position is exactly what LinearLayoutManager applies on its next layout. When nothing has been laid out yet, the visible positions come back as RecyclerView.NO_POSITION and the method simply scrolls.

I considered scrolling inside the assignment dialog's dismiss handler or inside onActivityResult. Both run before the new data exists, so the index there would belong to the old list. The only place where the new index is known is onGetBanquetOrderList, which is why the lookup lives there, right after the adapter has the new list.

Recreation is the main edge case. If the system destroys this activity while the order screen is open, onCreate runs again and calls refreshData, and then onActivityResult for 139 triggers a second request. A field alone would be lost, so I save the key in onSaveInstanceState and read it back in onCreate before any request goes out. The first response then already finds the order. The second response will usually find it fully visible and leave it there. RecyclerView saves and restores its own scroll offset, so I do not duplicate that. I only keep what RecyclerView cannot know, which order mattered.

Other edge cases: a null or empty list makes findOrderPosition return RecyclerView.NO_POSITION, which clears the key, and the empty view is shown as before. The same happens if the order was cancelled or moved to another table, since it no longer comes back for this date, period and table. I also skip null entries during the search. One assumption still has to be checked: that an index in the list handed to setBanquetOrderList is the same as an adapter position. The click callbacks pass adapter positions straight to mAdapter.getItem, and the list goes to the adapter unchanged, so this is probably one-to-one. If the adapter ever adds header rows, the offset would need adjusting.

Take an example. A table has 30 orders. The user opens the edit screen for the order with id 9051 at index 24 and changes it, and the reloaded list now has that order at index 27. Under the current lines, the adapter receives the new list and nothing here moves the view, so the order may end up off screen. Under the new lines, the key "9051" matches index 27. If the last fully visible index is 25, the list scrolls so that index 27 sits at the top. If the user cancelled order 9051 in the edit screen instead, the search finds nothing, the key becomes null, and the list is not moved. The next reload will not try again either.

Nothing a caller relies on changes. start, the intent extras, the request codes, the RESULT_OK handling in onActivityResult and setButtonVisible all stay as they are. The fragments that start this screen with request code 141 still get RESULT_OK under the same conditions. The header comment gains a sentence about the new behaviour so it still describes the whole reload cycle.

A Robolectric test, built the same way the existing tests create this activity from an intent, should pin down four things. First, after a detail or edit open followed by a list that contains the order at a far index, the layout manager is asked to scroll to that index. Second, a list without the order clears the focus and causes no scroll. Third, starting a booking clears the focus. Fourth, the key survives a save and restore of instance state, so a recreated activity scrolls on its first response.

@@ -5,7 +5,8 @@
  * GetBanquetOrdersAction and requests the list. The action answers through onGetBanquetOrderList,
  * which fills the adapter, switches the empty view and decides whether the booking button appears.
  * When the edit, detail or new-booking screens return, the activity marks RESULT_OK for its own
- * caller and reloads the list.
+ * caller and reloads the list. After a reload the list is brought back to the order that was last
+ * opened from it, also across recreation, as long as that order is still on this table.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -90,6 +91,18 @@
   private BanquetOrderRecyAdapter mAdapter;
   //当前餐台
   AreaTableModel.TableModel mTableModel;
+  //保存最近操作订单的 key
+  private static final String STATE_FOCUSED_ORDER_KEY = "state_focused_order_key";
+  /**
+   * Layout manager of the order list, kept so a reloaded list can be scrolled back to the order
+   * the user last opened.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Id, as text, of the order last opened for detail, edit or assignment. It is null when no
+   * order should be brought back into view after the next reload.
+   */
+  private String mFocusedOrderKey;
 
   /**
    * A negative requestCode starts the screen without expecting a result. Any other value, for
@@ -120,6 +133,11 @@
     // refreshData and initView use mTableModel without a null check, so the launching code must
     // always supply the table extra.
     mTableModel = (AreaTableModel.TableModel) getIntent().getSerializableExtra("table");
+    // Restored before refreshData so the first answer after recreation can already find the order
+    // that was open when the activity went away.
+    if (savedInstanceState != null) {
+      mFocusedOrderKey = savedInstanceState.getString(STATE_FOCUSED_ORDER_KEY);
+    }
     // Binding has to happen before initView and refreshData, because both touch bound views.
     ButterKnife.bind(this);
     // Must run before refreshData, which calls mGoAction, the action that initPresenter creates.
@@ -137,6 +155,8 @@
       @Override
       public void onAssignmentPersonClick(View view, int position) {
         BanquetOrderListResModel.BanquetOrderListModel model = mAdapter.getItem(position);
+        // A changed assignment reloads the list, which then returns to this order.
+        rememberFocusedOrder(model);
         AssignmentPersonDialog dialog = new AssignmentPersonDialog(BanquetTableOrderListActivity.this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
@@ -266,8 +286,8 @@
     rvBanquetOrderList.setHasFixedSize(true);
     rvBanquetOrderList.setItemAnimator(new DefaultItemAnimator());
     rvBanquetOrderList.setNestedScrollingEnabled(true);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    rvBanquetOrderList.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    rvBanquetOrderList.setLayoutManager(mLayoutManager);
   }
 
   private void refreshData() {
@@ -324,6 +344,9 @@
 
   //预定宴会订单
   private void jumpBanquetOrder() {
+    // The id of the new booking is not known here, so no earlier order should pull the list back
+    // after the booking screen returns.
+    mFocusedOrderKey = null;
     Intent intent = new Intent(this, BanquetOrderActivity.class);
     //不是编辑模式
     intent.putExtra("is_modify_banquet", false);
@@ -359,6 +382,7 @@
 
   //根据订单状态跳转到编辑页面
   private void jumpToModify(BanquetOrderListResModel.BanquetOrderListModel model) {
+    rememberFocusedOrder(model);
     Intent intent = new Intent(this, BanquetOrderActivity.class);
     //是编辑模式
     intent.putExtra("is_modify_banquet", true);
@@ -374,6 +398,7 @@
 
   //跳转到订单详情
   private void jupToDetail(BanquetOrderListResModel.BanquetOrderListModel model) {
+    rememberFocusedOrder(model);
     Intent intent = new Intent(this, BanquetOrderActivity.class);
     //是否是详情
     intent.putExtra("is_detail_banquet", true);
@@ -404,6 +429,8 @@
     mAdapter.setBanquetOrderList(list);
     //设置创建宴会订单按钮是否显示
     setButtonVisible(list);
+    //回到最近操作的订单
+    scrollToFocusedOrder(list);
   }
 
   private void setButtonVisible(List<BanquetOrderListResModel.BanquetOrderListModel> list) {
@@ -425,6 +452,47 @@
     }
   }
 
+  //记住当前操作的订单
+  private void rememberFocusedOrder(BanquetOrderListResModel.BanquetOrderListModel model) {
+    // The id is kept as text so the comparison does not depend on its numeric type.
+    mFocusedOrderKey = model == null ? null : String.valueOf(model.getId());
+  }
+
+  private void scrollToFocusedOrder(List<BanquetOrderListResModel.BanquetOrderListModel> list) {
+    if (mFocusedOrderKey == null || mLayoutManager == null) {
+      return;
+    }
+    int position = findOrderPosition(list, mFocusedOrderKey);
+    if (position == RecyclerView.NO_POSITION) {
+      // The order is no longer on this table, for example cancelled or moved. Stop tracking it
+      // and leave the list where it is.
+      mFocusedOrderKey = null;
+      return;
+    }
+    // The visible range still describes the previous layout. If the order falls inside the range
+    // that was fully visible, it stays in view and the list is not moved.
+    int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+      return;
+    }
+    mLayoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  private int findOrderPosition(List<BanquetOrderListResModel.BanquetOrderListModel> list,
+      String orderKey) {
+    if (list == null || orderKey == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      BanquetOrderListResModel.BanquetOrderListModel model = list.get(i);
+      if (model != null && orderKey.equals(String.valueOf(model.getId()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   //============================ 数据进出口 end ====================
 
   @Override
@@ -448,6 +516,13 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // RecyclerView keeps its own scroll offset. Only the order to return to is saved here.
+    outState.putString(STATE_FOCUSED_ORDER_KEY, mFocusedOrderKey);
+  }
+
   /**
    * Returns the activity itself, which the operate-log dialog uses as its context.
    */
